When several target-vendor adapters are attached, the port picks whichever one the USB device map happens to list first, so the same hardware setup can open a different adapter on each run. The listed CDC product IDs should be preferred in their listed order, with ties broken predictably.

Today `findDevice` walks `manager.getDeviceList().values()` and returns the first target-vendor device whose product ID passes `isKnownCdcPid`. Otherwise it keeps the first unlisted match as `fallback`. Its own comment admits that the iteration order follows the HashMap, so the winner among several candidates is not fixed. `KNOWN_CDC_PIDS` is declared as an ordered list of preferred PIDs, but its order is never used. With two adapters plugged in, which one opens depends on hash iteration. `open()` reaches `findDevice` through `takePreferredOrFind` and the `waitForInterfaces` substitution path, so that nondeterminism flows straight into which device gets the connection.

I want a stable choice. A known PID should rank by its index in `KNOWN_CDC_PIDS`, so an earlier entry wins. Among devices with the same rank, and among unlisted fallbacks, the lowest `getDeviceId()` should win. I considered sorting the device list up front, but a single pass that tracks the best candidate and its rank is simpler and keeps the method's shape. A small helper returns the index of a PID in `KNOWN_CDC_PIDS`, or -1. `isKnownCdcPid` stays public with the same result and now delegates to it. Known PIDs still always beat unlisted ones, and null is still returned when no target-vendor device exists.

Here are two examples. Suppose device A has pid 21971 and id 1003, and device B has pid 32832 and id 1002. Today the result is A or B depending on map order. With the change it is always B, because 32832 is at index 0. Now suppose two unlisted target-vendor devices have ids 1005 and 1004. Today either could come back. With the change it is 1004.

An explicit `setPreferredDevice` choice is matched before `findDevice` runs, so it still wins. The method comment has to be rewritten because it currently states the order is not fixed. A test should cover three cases. Mixed PIDs must resolve by list position. Equal PIDs must resolve by device ID. A known PID must still beat an unlisted device with a lower ID.

@@ -124,36 +124,48 @@
     }
 
     /**
-     * Returns the first target-vendor device whose product ID is in KNOWN_CDC_PIDS, else the first
-     * target-vendor device seen, else null; the order follows the HashMap, so which of several
-     * equal candidates wins is not fixed.
+     * Returns the target-vendor device whose product ID comes earliest in KNOWN_CDC_PIDS, else the
+     * unlisted target-vendor device, else null; ties go to the lowest device ID, so the choice does
+     * not depend on HashMap order.
      */
     public static UsbDevice findDevice(UsbManager manager) {
         if (manager == null) {
             return null;
         }
+        UsbDevice best = null;
+        int bestRank = Integer.MAX_VALUE;
         UsbDevice fallback = null;
         for (UsbDevice d : manager.getDeviceList().values()) {
             if (d.getVendorId() != TARGET_VENDOR_ID) {
                 continue;
             }
-            if (isKnownCdcPid(d.getProductId())) {
-                return d;
-            }
-            // Only the first unlisted match is kept, so a listed PID found later in the iteration
-            // still takes precedence over it.
-            if (fallback == null) {
+            int rank = knownCdcPidRank(d.getProductId());
+            if (rank >= 0) {
+                if (best == null || rank < bestRank
+                        || (rank == bestRank && d.getDeviceId() < best.getDeviceId())) {
+                    best = d;
+                    bestRank = rank;
+                }
+                continue;
+            }
+            // Unlisted matches are used only when no listed PID is present at all.
+            if (fallback == null || d.getDeviceId() < fallback.getDeviceId()) {
                 fallback = d;
             }
         }
-        return fallback;
+        return best != null ? best : fallback;
     }
 
     public static boolean isKnownCdcPid(int pid) {
-        for (int expected : KNOWN_CDC_PIDS) {
-            if (expected == pid) return true;
-        }
-        return false;
+        return knownCdcPidRank(pid) >= 0;
+    }
+
+    /** Index of pid in KNOWN_CDC_PIDS (lower is preferred), or -1 when it is not listed. */
+    private static int knownCdcPidRank(int pid) {
+        for (int i = 0; i < KNOWN_CDC_PIDS.length; i++) {
+            if (KNOWN_CDC_PIDS[i] == pid) return i;
+        }
+        return -1;
     }
 
     /**
